When a stored achievement row holds a type or state the app does not know, loading the list fails with an error that says almost nothing. A bad type surfaces as a bare ArrayIndexOutOfBoundsException, and a bad state only says that a non-null value was expected. Neither tells which achievement or column is at fault, and the state error omits the stored value.

Both cases should fail with an IllegalStateException that identifies the row, the achievement name, the column, the stored value and what was expected. The profile guid must stay out of the message. Valid rows must load as they do today.

Two columns in each row have to be translated into something richer than a number: achievement_type becomes an AchievementType by ordinal, and state becomes an AchievementState through AchievementStates.fromIndex. Either translation can meet a number it has no answer for, and then the whole call ends, because one bad row drops every entry built so far. That is a defensible policy, but it makes the error text the only clue to what went wrong, and today that clue is poor.

For the type, the code indexes straight into AchievementType.values() with whatever getInt returned. The failure is therefore an accident of array access, not a decision about the data. Its message can at best mention an index and a length; it does not say that the number came from achievement_type, nor which achievement carried it. For the state there is an explicit check, but its text only repeats the class name and says the value was null. The number that led to the null, _stateIndex, is at hand and is not reported.

Take a list of five rows where the third, named first_win, has 7 in achievement_type, and suppose the enum has three constants. Today that gives an ArrayIndexOutOfBoundsException for index 7. With the new check it gives "Cannot map achievement row 3 of 5 (name first_win): column achievement_type holds 7, expected an ordinal from 0 to 2." If the same row instead has a good type and a state of 9 for which fromIndex returns null, the present text is the generic non-null complaint; the new one ends in "column state holds 9, expected an index that AchievementStates knows."

I considered skipping bad rows, or falling back to a default type, so that the rest of the list would still load. Both would hide damaged data and change what callers receive, which is a product decision and not a matter of error reporting. Wrapping the row mapping in a catch for RuntimeException would also add context, but it would swallow the difference between a bad value and a real cursor failure. An explicit range check before the array access is narrower and states exactly what is being rejected.

Both failures need the same sentence, so I build it in one private helper that takes the cursor, the index of the name column and the index of the offending column. It asks the cursor for the column name and the stored value, so the two cannot drift apart as separately passed arguments could. It reads the value as text and prints NULL for a NULL, since getInt would turn that into 0 and the message would then blame a number nobody stored. Rows count from 1 in the text, hence the one added to getPosition.

Timing matters a little: the message has to be put together while the cursor is still open. It is, because the exception is fully constructed before it is thrown, and only then does the finally block close the cursor and release the query. I leave the profile guid out because exception messages tend to reach logs, and the achievement name together with the row number is enough to find the record.

What a caller can notice is the changed exception type for a bad achievement_type and the new wording for a bad state, which was already an IllegalStateException. The DAO hands this callable to CoroutinesRoom.execute, and the constructor it uses stays as it is. Whether anything further up catches ArrayIndexOutOfBoundsException still has to be checked, though that is unlikely. The comments that describe the old failure, including the one at the top, need to say what now happens.

A test should pin both messages, with a bad row that is not the first so that the row number is proven. It should try -1 and the enum's length as types, since those are the values just outside the range, and the last ordinal, which must still load. It should also confirm that the cursor is closed after a failure, and that the profile guid does not appear in the text. A NULL type is still read through getInt and passes the range check as 0, as it does now, so I would not expect an error there.

@@ -3,7 +3,8 @@
  * collected into a list in cursor order. call() resolves every column index by name, iterates the
  * cursor building entries, and finally closes the cursor and releases the query. Because of that
  * release, each instance handles exactly one call. A row that cannot be mapped ends the call with
- * an exception, and cleanup still runs.
+ * an exception, and cleanup still runs. For an unknown achievement type or state this is an
+ * IllegalStateException that names the row, the achievement, the column and the stored value.
  */
 package com.netflix.games.progression.achievements.db;
 
@@ -123,9 +124,15 @@
           cursor.isNull(iremote_create_timestamp) ? null : cursor.getLong(iremote_create_timestamp);
         final int _tmp=cursor.getInt(iachievement_type);
         // The integer is treated as an ordinal into the enum's declared constants: 0 gives the
-        // first AchievementType and 2 the third. An out-of-range value throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum alters how stored rows decode.
-        final AchievementType _item_achievement_type = AchievementType.values()[_tmp];
+        // first AchievementType and 2 the third. Reordering the enum alters how stored rows decode.
+        final AchievementType[] _types = AchievementType.values();
+        // An out-of-range value is rejected here, so that the error can say which row holds it
+        // instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+        if (_tmp < 0 || _tmp >= _types.length) {
+          throw unmappableRow(cursor, iname, iachievement_type,
+            "an ordinal from 0 to " + (_types.length - 1));
+        }
+        final AchievementType _item_achievement_type = _types[_tmp];
         final String _item_stat_name;
         if (cursor.isNull(istat_name)) {
           _item_stat_name = null;
@@ -138,10 +145,10 @@
         final int _stateIndex;
         _stateIndex=cursor.getInt(state);
         final AchievementState _item_state=AchievementStates.fromIndex(_stateIndex);
-        // A null state throws and drops the entries built so far; the finally block still runs its
-        // cleanup.
+        // A null state means that the stored index is unknown. It throws and drops the entries
+        // built so far; the finally block still runs its cleanup.
         if (_item_state == null) {
-          throw new IllegalStateException("Expected non-null com.netflix.games.progression.achievements.db.AchievementState, but it was null.");
+          throw unmappableRow(cursor, iname, state, "an index that AchievementStates knows");
         }
         final int unlock_retry_count_val = cursor.getInt(unlock_retry_count);
         final int notify_retry_count_val = cursor.getInt(notify_retry_count);
@@ -158,4 +165,20 @@
       query.release();
     }
   }
+
+  /**
+   * Builds the error for the row the cursor stands on, whose column at icolumn holds a value that
+   * cannot be mapped. It must be called while the cursor is open. The profile guid is left out on
+   * purpose, because exception messages tend to end up in logs.
+   */
+  private static IllegalStateException unmappableRow(
+    Cursor cursor, int iname, int icolumn, String expected) {
+    // Read as text, so that a NULL is not reported as the 0 that getInt makes of it.
+    final String stored = cursor.isNull(icolumn) ? "NULL" : cursor.getString(icolumn);
+    // The cursor counts rows from 0, the message from 1.
+    return new IllegalStateException(
+      "Cannot map achievement row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+        + " (name " + cursor.getString(iname) + "): column " + cursor.getColumnName(icolumn)
+        + " holds " + stored + ", expected " + expected + ".");
+  }
 }
